Simplify the placement method of StoneGroundFeature. Today the dimension test runs through a flag that is set and then immediately checked. The same level and random source are fetched from the context over and over, and the work of a single attempt sits three blocks deep, inside both the 30% roll and the loop. The ground position is also built twice. This makes the rules for where a rock may go hard to read and risky to adjust. Generation must stay exactly as it is: same odds, same order of random draws, same positions, same result.

The placement method does two jobs in one body. It decides whether a call goes ahead at all, and it carries out each individual attempt. The first job is a chain of conditions that end the call, but it is written in three styles: a boolean flag for the dimension, an early return for the missing template, and a wrapping if for the 30% roll, with its own return false at the bottom. The second job then starts already nested inside the roll and the loop.

The dimension test is the clearest excess. dimensionCriteria starts false, becomes true when the key is Level.f_46428_, and is negated on the next statement to leave the method. That is one comparison spread over several statements and an extra local. Comparing with != and returning says the same thing. I keep the comparison by reference, because the present code uses == and the comment above it says so; switching to equals would be a different decision.

The second source of noise is the context. Within the attempt alone, context.m_159774_() is asked for the heightmap, the block state and the placement, and context.m_159776_() supplies every draw and is handed on to the settings and the template. These are probably plain accessors that return the same object each time, so a local for each is safe and much easier to read. The locals need the types WorldGenLevel and Random, so both have to be imported, while ResourceKey loses its only use once the key is compared directly.

The attempt itself also repeats itself. It builds a BlockPos from x, y and z for the block check, then builds spawnTo from x + 0, y + 0 and z + 0 for the placement. Those are equal positions, and the additions of zero do nothing. One position called ground can serve both, which also makes it obvious that the template origin is the very block that was checked.

I want the attempt in a private method that returns whether it placed something. I considered only flattening the conditions and leaving the loop body where it is, which would be smaller. But then the loop would still mix counting with the rules for a single column, and the skip on an unsuitable block would remain another nested if. With its own method, the attempt can simply return false when base_blocks does not contain the block, and otherwise return what m_74536_ reports.

The thing I must not disturb is the sequence of random draws, since world generation depends on it. Today the order is the roll, then the attempt count, then for each attempt the x offset followed by the z offset, followed by whatever the template placement consumes. The new code draws in that order too. The random local is taken after the template check, but taking a reference draws nothing, so where it sits does not matter to the results.

Combining the results of the attempts needs some care. Writing anyPlaced = anyPlaced || tryPlace(...) would stop calling the method after the first success, so a call that should make several attempts would place only one rock and leave the random source in a different state. The compound |= always evaluates its right side, so every attempt still runs and one success is enough to make the result true.

Inverting the roll is where an off-by-one could slip in. The present test passes when nextInt(1000000) + 1 is at most 300000. A draw of 299999 gives 300000 and goes on to the attempts; a draw of 300000 gives 300001 and the call returns false. The inverted test returns false when the value is greater than 300000, so 299999 still continues and 300000 still stops. Exactly 300000 of the million possible draws pass in both forms.

For a single attempt, take a placement position with x 96 and z 32, and offsets of 4 and 8. The column is then (100, 40). If the heightmap gives 65, the present code decrements y to 64, checks the block at (100, 64, 40), and places with a second position of the same coordinates. The new code subtracts one as it reads the heightmap, gets the same 64, and uses one position for both steps. If the block there is not in base_blocks, both versions drop that attempt and go on to the next, having used the same two draws.

I am leaving the placement settings as a fresh object for each attempt. Building them once before the loop looks tempting, but the settings hold the random source and may keep state of their own between placements; I would have to check that first, and this work is not meant to raise that question. The mirror, rotation, processor and entity settings are carried over in the same order, as is the final argument 2. The comments need to follow the code they describe, and the one on the roll now has to describe which draws end the call.

Nothing outside should notice. The registration in HebModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which changes, and the overridden method keeps its signature. A test worth having would feed a scripted random source and pin the draws at 299999 and 300000, the order of the x and z draws, the ground position for a known height, and a run where an early attempt succeeds and a later one fails, which must still make every attempt and return true.

@@ -9,12 +9,13 @@
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -53,52 +54,57 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+        WorldGenLevel level = context.m_159774_();
         // The keys are compared by reference. Any other dimension makes the call return false with
         // no template lookup and no random draw.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (level.m_6018_().m_46472_() != Level.f_46428_)
             return false;
         if (this.template == null) {
-            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains-1x-1_rock2"));
+            this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains-1x-1_rock2"));
         }
         // Without a template nothing can be placed, so the call gives up before drawing from the
         // random source.
         if (this.template == null)
             return false;
-        // Draws from 1 to 1000000 pass when at most 300000, so 30% of calls go on to the attempts.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
-            boolean anyPlaced = false;
-            // nextInt(16) + 1 gives between 1 and 16 attempts.
-            for (int i = 0, count = context.m_159776_().nextInt(16) + 1; i < count; i++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // The heightmap value is one above the top ground block, so decrementing makes y
-                // the ground block compared with base_blocks.
-                y--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    // There is no offset, so the template origin is the ground block itself:
-                    // heightmap 65 at (100, 40) gives origin (100, 64, 40).
-                    BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                    // A new settings object is built for each attempt with no mirroring and no
-                    // rotation, so every copy keeps the template's stored orientation.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                            .m_74377_(Mirror.NONE)
-                            .m_74379_(Rotation.NONE)
-                            .m_74390_(context.m_159776_())
-                            .m_74383_(BlockIgnoreProcessor.f_74048_)
-                            .m_74392_(false), context.m_159776_(), 2)) {
-                        anyPlaced = true;
-                    }
-                }
-            }
-            // True when at least one attempt placed the template. False when every attempt was
-            // skipped or failed.
-            return anyPlaced;
+        Random random = context.m_159776_();
+        // Draws from 1 to 1000000 end the call when above 300000, so 30% of calls go on to the
+        // attempts.
+        if (random.nextInt(1000000) + 1 > 300000)
+            return false;
+        boolean anyPlaced = false;
+        // nextInt(16) + 1 gives between 1 and 16 attempts. Every attempt runs, even after one has
+        // already succeeded.
+        for (int i = 0, count = random.nextInt(16) + 1; i < count; i++) {
+            anyPlaced |= tryPlace(level, random, context.m_159777_());
         }
-        return false;
+        // True when at least one attempt placed the template. False when every attempt was
+        // skipped or failed.
+        return anyPlaced;
+    }
+
+    /**
+     * Makes one attempt at a random column near origin. Returns true if the template was placed,
+     * false if the ground block is not in base_blocks or the placement failed.
+     */
+    private boolean tryPlace(WorldGenLevel level, Random random, BlockPos origin) {
+        int x = origin.m_123341_() + random.nextInt(16);
+        int z = origin.m_123343_() + random.nextInt(16);
+        // The heightmap value is one above the top ground block, so subtracting one makes y the
+        // ground block compared with base_blocks.
+        int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+        // The template origin is the ground block itself: heightmap 65 at (100, 40) gives origin
+        // (100, 64, 40).
+        BlockPos ground = new BlockPos(x, y, z);
+        if (!this.base_blocks.contains(level.m_8055_(ground).m_60734_()))
+            return false;
+        // A new settings object is built for each attempt with no mirroring and no rotation, so
+        // every copy keeps the template's stored orientation.
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74377_(Mirror.NONE)
+                .m_74379_(Rotation.NONE)
+                .m_74390_(random)
+                .m_74383_(BlockIgnoreProcessor.f_74048_)
+                .m_74392_(false);
+        return this.template.m_74536_(level, ground, ground, settings, random, 2);
     }
 }
